The credit card installment calls on the transaction detail view model misbehave when they overlap. The loading indicator goes off as soon as one call ends, even though another is still running. If the user asks for the monthly payment of one offer and then of another, a slow first answer can arrive last and leave the wrong figure on screen.

Loading should stay on until every running call has ended. Only the most recent monthly payment calculation should deliver a result or an error. A call that has been cancelled should not be reported as an error.

The three installment calls, getOffers, divideInstallment and calculateMonthlyPaymentLiveData, each launch their own coroutine on coroutineScope and share one progressLiveData. Each sets it to true before asking the repository and to false in its finally block. That works for one call at a time, but nothing makes the calls run one at a time. The installment offers screen both loads offers and calculates monthly payments, so an overlap is an ordinary possibility there.

The first fault follows from the unconditional false in finally. Suppose getOffers starts and calculateMonthlyPaymentLiveData starts before it has answered. progressLiveData receives true, then true again. When getOffers ends, its finally block writes false, although the calculation is still waiting for its answer. The indicator is off for the rest of that wait, and the second false at the end changes nothing.

The second fault is about which answer wins. calculateMonthlyPaymentLiveData takes an offerId, and every invocation launches an independent coroutine whose success goes to the monthly payment event. Take a call with offerId "A" followed by one with offerId "B". If B answers in one second and A in three, observers receive the payment for B and then the payment for A. The user has chosen B and ends up looking at A's figure, with nothing to show that it belongs to another offer.

For progress I want a count of running requests instead of a flag that each call overwrites. Every request raises runningInstallmentRequests when it starts and lowers it in finally, and false is written only when the count reaches zero. In the first example the count goes to 1, then 2, then back to 1 when getOffers ends, which writes nothing. It reaches 0 when the calculation ends, and only then does progressLiveData become false. A single request still gives true followed by false.

The count can be a plain Int. These coroutines assign LiveData through value, which requires the main thread, so the code that touches the count has to run there as well. An atomic counter would suggest a concurrency that the class does not have. The increment sits inside the try block, and a coroutine that is cancelled before its body starts runs neither the increment nor the finally block, so the count stays balanced in that case too.

For the monthly payment, the latest request should win, so I keep the Job of the last calculation and cancel it when a new one is made. Comparing the answer with selectedOffer is the tempting alternative. However, nothing in this class reads or assigns that field; its value comes only from callers, and I would be relying on every screen to set it before it asks for a calculation. The order of the calls themselves is enough to tell which calculation is current.

The order of launching and cancelling matters. If I cancelled the old calculation first, its finally block could bring the count to zero and write false just before the new request writes true, and the indicator would flicker. So I launch the new request first and cancel the superseded one afterwards. With offers "A" and "B" the count goes 1, 2, 1, 0, and progressLiveData sees true, true and a single false. Only B's payment is delivered.

Cancelling brings up the catch block. It catches Throwable, so today a CancellationException goes to handleError like any other failure. With superseded calculations being cancelled on purpose, that would turn a harmless change of mind into an error. The failure is therefore handled only if the coroutine is still active, and I want the same condition in all three calls, because a cancelled offers or divide request has nobody waiting for it either.

I prefer checking isActive to catching CancellationException separately, for two reasons. A timeout raised with withTimeout inside the repository is also a CancellationException, although the request itself is still live, and the user should keep seeing that error. In the other direction, an HttpException that was already on its way when the calculation was cancelled is not a CancellationException, yet it must be dropped. Testing the state of the coroutine handles both cases correctly. I also do not rethrow in the cancelled case, since an HttpException leaving a launched coroutine could reach the uncaught exception handler.

On the success side I rely on cooperative cancellation. When a suspended call resumes in a cancelled coroutine, the standard cancellable suspension throws instead of returning the value, so the superseded answer never gets as far as the routing. That the repository suspends in this way, through Retrofit's suspend support, is probable but should be checked. If it swallowed cancellation and returned a value anyway, an explicit activity check after the call would be needed.

Only the calculation is cancelled by a newer call. Dividing a transaction into installments changes something for the customer, and cancelling the coroutine does not tell us whether the server has already acted, so a second divideInstallment must not silence the first. For getOffers I see no comparable harm, because no choice is made between its calls, so its answers keep being delivered as they are. A calculation is most likely a pure query, which makes abandoning it safe.

The three catch blocks are copies of the same routing. An HttpException is turned into a response if its body parses, and that response goes to confirmation, approval or handleError; everything else goes to handleError as the raw exception. Since each of them needs the new condition, I move the routing into one private function, handleInstallmentFailure, and keep its branches and their order exactly. The routing of successful responses stays in each method, because each one casts the payload to its own type and writes to its own LiveData.

Callers need no adjustment. The three installment functions keep their signatures and still return Unit, including calculateMonthlyPaymentLiveData, which keeps its Job to itself. What a screen can notice is that loading lasts until the last request ends, that a superseded calculation delivers no payment, confirmation, approval or error, and that cancelled requests no longer reach handleError. The comments describing progress and the monthly payment event need to say this as well.

Tests should use a repository fake whose answers are released by hand. One should overlap getOffers with a calculation, finish them in either order, and assert that progress becomes false only after the second. Another should calculate for "A" and then "B", release both, and assert that only B's payment arrives. The same pair with A failing with an HttpException should produce no error. A last one should let a live request fail and check that its error is still reported and that loading ends.

@@ -4,8 +4,10 @@
  * that the screen observes. getOffers, divideInstallment and calculateMonthlyPaymentLiveData each
  * launch a coroutine on coroutineScope, ask CreditCardInstallmentRepository and route the answer
  * to confirmation, approval, a typed success LiveData or error handling. All three share
- * progressLiveData, which is set true before the call and false in finally. operationMode and
- * selectedOffer are plain fields that the screen reads and writes between these calls.
+ * progressLiveData, which is set true when a call starts and false once no call is running any
+ * more. A new monthly payment calculation supersedes the previous one, and a cancelled call
+ * reports no error. operationMode and selectedOffer are plain fields that the screen reads and
+ * writes between these calls.
  */
 package al.com.bkt.mobile.ui.card.transaction.detail
 
@@ -30,6 +32,8 @@
 import al.com.bkt.mobile.util.StringProvider
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -56,6 +60,7 @@
         get() = _installmentLiveData
     /**
      * The one-shot event is kept private and only the read-only LiveData view below is exposed.
+     * A calculation that was superseded by a newer one does not reach it.
      */
     private val _monthlyPaymentLiveData = SingleLiveEvent<CalculateMonthlyPaymentResponse>()
     val monthlyPaymentLiveData: LiveData<CalculateMonthlyPaymentResponse>
@@ -71,6 +76,19 @@
      * Nothing in this class reads or assigns it; its value comes only from callers.
      */
     var selectedOffer: InstallmentOffer? = null
+
+    /**
+     * Number of installment calls that have started and not yet ended. It is only touched from the
+     * coroutines that also set LiveData values, so it stays on the main thread and needs no
+     * synchronization.
+     */
+    private var runningInstallmentRequests = 0
+
+    /**
+     * The most recent monthly payment calculation, kept so that the next one can cancel it. It may
+     * already be completed, in which case cancelling it has no effect.
+     */
+    private var monthlyPaymentJob: Job? = null
 
     companion object {
         /**
@@ -117,9 +135,9 @@
     fun getOffers(referenceNumber: String?) {
         coroutineScope.launch {
             try {
-                // Because progress is cleared in finally, the spinner stops after success, a
-                // handled error or an exception alike.
-                progressLiveData.value = true
+                // Because the request is signed off in finally, it stops counting towards the
+                // spinner after success, a handled error or an exception alike.
+                onInstallmentRequestStarted()
                 val response = creditCardInstallmentRepository.getInstallmentOffers(referenceNumber)
 
                 // The branch order matters: confirmation and approval are checked before the
@@ -144,30 +162,14 @@
                     }
                 }
             } catch (exception: Throwable) {
-                // A failed HTTP call may still carry a body that toBaseResponse can parse, and
-                // that body can demand confirmation or approval. Otherwise it goes to handleError
-                // as a response. When there is no parsable body, and for every non-HTTP throwable,
-                // the raw exception is passed instead.
-                if (exception is HttpException) {
-                    val response = exception.toBaseResponse()
-                    if (response != null) {
-                        when {
-                            checkForConfirmation(response) -> confirmationLiveData.value = response
-
-                            checkForApproval(response) -> approvalLiveData.value = response
-
-                            else -> {
-                                handleError(response)
-                            }
-                        }
-                    } else {
-                        handleError(exception)
-                    }
-                } else {
-                    handleError(exception)
+                // Nobody waits for a cancelled request, so its failure is dropped. The state of
+                // the coroutine is checked rather than the exception type, because a timeout
+                // inside a live request is a CancellationException too and must be reported.
+                if (isActive) {
+                    handleInstallmentFailure(exception)
                 }
             } finally {
-                progressLiveData.value = false
+                onInstallmentRequestFinished()
             }
         }
     }
@@ -195,7 +197,7 @@
     fun divideInstallment(divideInstallmentsRequest: DivideInstallmentsRequest) {
         coroutineScope.launch {
             try {
-                progressLiveData.value = true
+                onInstallmentRequestStarted()
                 val response = creditCardInstallmentRepository.divideInstallments(divideInstallmentsRequest)
 
                 when {
@@ -215,44 +217,31 @@
                     }
                 }
             } catch (exception: Throwable) {
-                if (exception is HttpException) {
-                    val response = exception.toBaseResponse()
-                    if (response != null) {
-                        when {
-                            checkForConfirmation(response) -> confirmationLiveData.value = response
-
-                            checkForApproval(response) -> approvalLiveData.value = response
-
-                            else -> {
-                                // An HTTP error body that parses but needs neither confirmation
-                                // nor approval is reported here.
-                                handleError(response)
-                            }
-                        }
-                    } else {
-                        handleError(exception)
-                    }
-                } else {
-                    handleError(exception)
+                // As in getOffers, only a request that is still active reports its failure.
+                if (isActive) {
+                    handleInstallmentFailure(exception)
                 }
             } finally {
-                progressLiveData.value = false
+                onInstallmentRequestFinished()
             }
         }
     }
 
     /**
      * The card number, transaction reference and offer id are passed to the repository unchanged.
-     * A success goes to the one-shot monthly payment event.
+     * A success goes to the one-shot monthly payment event. Only the latest calculation counts: a
+     * call made while an earlier one is still running cancels the earlier one, which then delivers
+     * neither a payment nor an error.
      */
     fun calculateMonthlyPaymentLiveData(
         creditCardNumber: String,
         transactionReferenceNumber: String,
         offerId: String
     ) {
-        coroutineScope.launch {
+        val supersededJob = monthlyPaymentJob
+        monthlyPaymentJob = coroutineScope.launch {
             try {
-                progressLiveData.value = true
+                onInstallmentRequestStarted()
                 val response = creditCardInstallmentRepository.calculateMonthlyPayment(creditCardNumber, transactionReferenceNumber, offerId)
                 when {
                     checkForConfirmation(response) -> confirmationLiveData.value = response
@@ -271,30 +260,67 @@
                     }
                 }
             } catch (exception: Throwable) {
-                if (exception is HttpException) {
-                    val response = exception.toBaseResponse()
-                    if (response != null) {
-                        when {
-                            checkForConfirmation(response) -> confirmationLiveData.value = response
-
-                            checkForApproval(response) -> approvalLiveData.value = response
-
-                            else -> {
-                                handleError(response)
-                            }
-                        }
-                    } else {
-                        handleError(exception)
-                    }
-                } else {
-                    handleError(exception)
+                // A superseded calculation is no longer active, so even an HTTP error that was
+                // already on its way is dropped here.
+                if (isActive) {
+                    handleInstallmentFailure(exception)
                 }
             } finally {
-                // Progress is cleared on every exit from this call, as in the other two requests.
-                progressLiveData.value = false
+                // The request is signed off on every exit, as in the other two requests.
+                onInstallmentRequestFinished()
             }
         }
-    }
-
+        // The old calculation is cancelled only after the new one is launched. The other way
+        // round, the running count could drop to zero in between and the spinner would flicker.
+        supersededJob?.cancel()
+    }
+
+    /**
+     * Every call to this must be paired with one to onInstallmentRequestFinished.
+     */
+    private fun onInstallmentRequestStarted() {
+        runningInstallmentRequests++
+        progressLiveData.value = true
+    }
+
+    /**
+     * Progress is cleared only by the last running request, so a call that ends early does not
+     * hide the spinner of one that is still waiting.
+     */
+    private fun onInstallmentRequestFinished() {
+        runningInstallmentRequests--
+        if (runningInstallmentRequests == 0) {
+            progressLiveData.value = false
+        }
+    }
+
+    /**
+     * Routes the failure of any of the three installment calls. A failed HTTP call may still carry
+     * a body that toBaseResponse can parse, and that body can demand confirmation or approval.
+     * Otherwise it goes to handleError as a response. When there is no parsable body, and for
+     * every non-HTTP throwable, the raw exception is passed instead.
+     */
+    private fun handleInstallmentFailure(exception: Throwable) {
+        if (exception is HttpException) {
+            val response = exception.toBaseResponse()
+            if (response != null) {
+                when {
+                    checkForConfirmation(response) -> confirmationLiveData.value = response
+
+                    checkForApproval(response) -> approvalLiveData.value = response
+
+                    else -> {
+                        // An HTTP error body that parses but needs neither confirmation nor
+                        // approval is reported here.
+                        handleError(response)
+                    }
+                }
+            } else {
+                handleError(exception)
+            }
+        } else {
+            handleError(exception)
+        }
+    }
 
 }
